A tool that has to move the switch session to another admin domain and another logical fabric can only do it in two separate session requests today: one for the admin domain, one for the logical fabric. Between the two, the session sits in the new admin domain with the old logical fabric. If the second request is refused, it stays there, a mix the user never picked. Please make it possible to change both in a single request, so the switch either takes both or neither. Either part should also be optional, so a caller can keep the current admin domain or logical fabric.

The manager changes the session context through two public methods. `changeADContext` sends `adName=<name>` and `changeVFContext` sends `LFId=<id>`. Each hands its single setting to `applySession`, which wraps it as `action=apply\n` plus the setting and a newline. `postSession` then posts it to the session page. If the reply's `ErrorCode` is negative, `applySession` throws a `SecureSANException` carrying the reply's `ErrorMessage`. Each call is one round trip and one apply on the switch.

A caller that wants a new admin domain and a new logical fabric has to chain the two methods. Take `changeADContext("AD2", 2)` followed by `changeVFContext(5)`. That is two posts, one with `action=apply\nadName=AD2\n` and one with `action=apply\nLFId=5\n`. If the switch refuses the second, the exception reaches the caller after the first has already taken effect. The session is now in AD2 with whatever logical fabric it had before. The caller has no way to undo that except guessing the old values and applying them again. It also costs a second request each time a view switches both.

The apply block already has the shape of a list of settings after the `action=apply` line. So the natural way to make the change atomic is to send both settings in that one block. I want a new public method, `changeContext(String adName, int vfId)`, that builds the setting lines and passes them to the existing `applySession`. That method already puts `action=apply\n` in front and a newline at the end, so the lines only need a newline between them, not after the last one. Otherwise the block would carry an empty line. With `changeContext("AD2", 5)` the post becomes `action=apply\nadName=AD2\nLFId=5\n`. A negative `ErrorCode` in that single reply throws exactly as it does today.

I considered changing `applySession` to take an array of settings and rewriting the two existing methods to pass one-element arrays. That touches two working methods for no gain. Their bodies produce a single line, which is already a valid case of the multi-line string. Keeping `applySession(String)` as it is leaves `changeADContext` and `changeVFContext` byte for byte the same. That matters because the login dialog code calls `changeADContext(adName, adId)` and must keep sending exactly what it sends now.

The optional parts need a marker. For the admin domain, `null` is the obvious "keep it". Today `changeADContext(null, …)` would send the literal `adName=null`, which is surely not meant, so giving null that meaning in the new method costs nothing. For the logical fabric the id is an `int`, and a negative value serves as "keep it". The id is only ever formatted into the `LFId=` line, so a negative number has no other use here. When both are kept there is nothing to apply. The method returns without posting rather than sending a bare `action=apply` whose effect on the switch nobody has checked. For example, `changeContext(null, 7)` posts `action=apply\nLFId=7\n`, the same as `changeVFContext(7)`. `changeContext("AD1", -1)` posts the same as `changeADContext("AD1", …)`. `changeContext(null, -1)` posts nothing.

The new method keeps the existing `adId` convention out of the picture. `changeADContext` never sends its `adId` either, so taking only the name matches what the switch is actually given. The class comment says session.html changes the session's admin domain and logical fabric. I extend it to say that both can move at once, so the description stays true.

No other part of the class needs to change. Login, token handling, listeners and `getSessionInfo` are unaffected, and no existing caller sees a difference. The exception type and message on failure come from `applySession` unchanged. I use a `StringBuffer` to build the lines, since the file keeps to pre-generics style and needs no new import for it.

A test should pin down the posted body for the four combinations. Both values given should put both lines in one block, in the order admin domain then logical fabric. Each value given alone should match what the single-purpose method sends. Neither given should mean no request at all. A further case should check that a negative `ErrorCode` in the one reply raises `SecureSANException` with the reply's `ErrorMessage`. It should also check that only one request reached the switch.

@@ -20,7 +20,7 @@
  * Keeps the login session with the switch the program is bound to (bindPeerName): the user
  * logs in at authenticate.html with his name and password (HTTP Basic) and gets an
  * authentication token, which every SecureRequest then carries; session.html reports and
- * changes the session (admin domain, logical fabric) and ends it.
+ * changes the session (admin domain, logical fabric, or both at once) and ends it.
  */
 public class SecureSANManager {
 
@@ -231,6 +231,29 @@
         applySession("LFId=" + vfId);
     }
 
+    /**
+     * Moves the session to the admin domain and the logical fabric in one request, so that it
+     * never stands in the new admin domain with the old logical fabric or the other way round.
+     * A null adName keeps the admin domain, a negative vfId keeps the logical fabric; when both
+     * are kept nothing is sent.
+     */
+    public void changeContext(String adName, int vfId) throws SecureSANException {
+        StringBuffer settings = new StringBuffer();
+        if (adName != null) {
+            settings.append("adName=").append(adName);
+        }
+        if (vfId >= 0) {
+            if (settings.length() > 0) {
+                settings.append('\n');
+            }
+            settings.append("LFId=").append(vfId);
+        }
+        if (settings.length() == 0) {
+            return;
+        }
+        applySession(settings.toString());
+    }
+
     private void applySession(String setting) throws SecureSANException {
         Map reply = postSession("action=apply\n" + setting + "\n");
         if (SwitchUtil.getInt((String) reply.get("ErrorCode")) < 0) {
